The query that loads lessons for the standard courses trusts whatever comes back from the database. If one of the expected columns is missing, the failure shows up later as an obscure index error. If a column is NULL or holds a number too large for an int, the lesson is quietly built with 0 or a wrapped value. These rows should be rejected with a clear message that names the column and the problem, so bad data or a schema mismatch is caught where it happens.

For classId 0, invoke prepares a fixed SELECT over LessonEntity and looks up four column indexes with SQLiteStatementUtil.getColumnIndex. It then builds each LessonEntity from `(int) _stmt.getLong(...)`. getColumnIndex reports a missing column as a negative index and does not throw. That -1 goes straight into getLong on every row, so a renamed or dropped column probably surfaces as a generic out-of-range error from the driver. Nothing in that error says which column was expected.

The row reading has two further silent failure modes. SQLite hands back 0 when getLong is called on a NULL cell. A NULL lessonStatus or courseId would therefore turn into a lesson with status 0 or course 0, which is indistinguishable from real data. The `(int)` narrowing also wraps anything outside the int range. For example, a lessonId of 4294967297 becomes 1 today, and the caller gets a lesson pointing at the wrong id. Under the new code the same row throws IllegalStateException with "LessonEntity column 'lessonId' holds 4294967296 + 1 style values" spelled out as "LessonEntity column 'lessonId' holds 4294967297, which does not fit in an int". A row where courseId is 600 and every value is in range still yields exactly the LessonEntity it yields now.

One obvious alternative is to switch to the library's getColumnIndexOrThrow. That only covers the missing-column case, and its message cannot say which query or entity was involved. I prefer two small private static helpers in this class. requireColumn wraps getColumnIndex and throws IllegalStateException naming the column when the index is negative. readIntColumn checks isNull, reads the long, compares it against Integer.MIN_VALUE and Integer.MAX_VALUE, and only then narrows. Both use calls the file already makes on SQLiteStatement and SQLiteStatementUtil, plus isNull, so no new import is needed. IllegalStateException fits because the problem is the state of the database, not anything the caller passed in.

All four index lookups go through requireColumn, and all four reads go through readIntColumn, including the id that is assigned after construction. Any exception thrown inside the loop is still inside the existing try, so the finally block still closes the statement. The comment next to the id assignment currently says each column is narrowed with an (int) cast, which will no longer be true. I will reword it to describe the checked read.

Nothing changes for valid data. The SQL string, the column set, the order of results and the returned List are the same. The default branch still returns Unit.INSTANCE for any other classId without touching the connection. The DAO implementation constructs this object with 0 and receives the same list as before. The only difference it will see is an exception in cases that previously produced wrong lessons.

A test should run the query against a table holding lessons for courses 600 and 606 and confirm the entities and ids are unchanged. It should also insert a row whose lessonId exceeds Integer.MAX_VALUE and expect an IllegalStateException mentioning 'lessonId'. A NULL in lessonStatus should produce an exception naming 'lessonStatus', if the schema allows a NULL there at all. A statement lacking the courseId column should fail before any row is read, with a message naming 'courseId'.

@@ -34,17 +34,17 @@
                 String _sql = "SELECT * FROM LessonEntity WHERE lessonStatus = 1 AND (courseId = 600 OR courseId = 606 OR courseId = 607 OR courseId = 609 OR courseId = 610)";
                 SQLiteStatement _stmt = connection.prepare(_sql);
                 try {
-                    int _columnIndexOfCourseId = SQLiteStatementUtil.getColumnIndex(_stmt, "courseId");
-                    int _columnIndexOfLessonId = SQLiteStatementUtil.getColumnIndex(_stmt, "lessonId");
-                    int _columnIndexOfLessonStatus = SQLiteStatementUtil.getColumnIndex(_stmt, "lessonStatus");
-                    int _columnIndexOfId = SQLiteStatementUtil.getColumnIndex(_stmt, "id");
+                    int _columnIndexOfCourseId = requireColumn(_stmt, "courseId");
+                    int _columnIndexOfLessonId = requireColumn(_stmt, "lessonId");
+                    int _columnIndexOfLessonStatus = requireColumn(_stmt, "lessonStatus");
+                    int _columnIndexOfId = requireColumn(_stmt, "id");
                     List _result = new ArrayList();
                     while (_stmt.step()) {
-                        LessonEntity _item = new LessonEntity((int) _stmt.getLong(_columnIndexOfCourseId), (int) _stmt.getLong(_columnIndexOfLessonId), (int) _stmt.getLong(_columnIndexOfLessonStatus));
+                        LessonEntity _item = new LessonEntity(readIntColumn(_stmt, _columnIndexOfCourseId, "courseId"), readIntColumn(_stmt, _columnIndexOfLessonId, "lessonId"), readIntColumn(_stmt, _columnIndexOfLessonStatus, "lessonStatus"));
                         // id is set after construction because the three-argument constructor used
-                        // here does not take it; each column is narrowed from long with an (int)
-                        // cast.
-                        _item.id = (int) _stmt.getLong(_columnIndexOfId);
+                        // here does not take it; each column is read through readIntColumn, which
+                        // rejects NULL and values outside the int range instead of wrapping them.
+                        _item.id = readIntColumn(_stmt, _columnIndexOfId, "id");
                         _result.add(_item);
                     }
                     return _result;
@@ -55,4 +55,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Resolves a result column, failing with the column name instead of handing back -1.
+    private static int requireColumn(SQLiteStatement stmt, String name) {
+        int index = SQLiteStatementUtil.getColumnIndex(stmt, name);
+        if (index < 0) {
+            throw new IllegalStateException("LessonEntity query returned no column named '" + name + "'");
+        }
+        return index;
+    }
+
+    // Reads an integer column, rejecting NULL and values that would be corrupted by narrowing.
+    private static int readIntColumn(SQLiteStatement stmt, int index, String name) {
+        if (stmt.isNull(index)) {
+            throw new IllegalStateException("LessonEntity column '" + name + "' is NULL; expected an integer");
+        }
+        long value = stmt.getLong(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("LessonEntity column '" + name + "' holds " + value + ", which does not fit in an int");
+        }
+        return (int) value;
+    }
 }
